The call-to-action labels in the native ad binding are awkward to maintain. Each interaction type repeats the same text-setting code for Button and again for TextView, and the fallback rule for empty action text is spelled out four times. Changing a label or the fallback rule means editing several places that must stay in step. The rule should live in one place, and what users see must not change.

At the end of bindData the call-to-action is filled by a switch on getInteractionType. Types 2 and 3 show the view and set either the ad's action text or "查看详情". Type 4 does the same with "立即下载". Type 5 always shows "立即拨打". Any other type hides the view. Each visible case has an instanceof Button branch and an instanceof TextView branch with identical bodies. Because Button extends TextView, the Button branch never does anything the TextView branch would not. The comment above the switch already says so. The result is six setText calls, four copies of the TextUtils.isEmpty fallback, and four visibility calls, where the behaviour is really two steps: pick a label, or none, for the interaction type, then apply it.

I want the switch to decide only the label. A null label stands for the default branch. After the switch, one block hides the view when there is no label. Otherwise it shows the view and, if it is a TextView, sets the text. The repeated rule "use getActionText unless it is empty, else this fallback" moves into a small private static helper next to bindData, so types 2/3 and 4 differ only in their fallback string. I considered a lookup table from interaction type to fallback, but type 5 ignores the action text entirely and the default case hides the view, so a plain switch that assigns a label stays clearer. A null label cannot be confused with an ad-supplied value, because the helper always returns either non-empty action text or the non-null fallback.

The order of effects stays the same: visibility is set first, then text. A call-to-action that is not a TextView, such as an ImageView, is still shown for types 2 to 5 and still gets no text. The default branch still only sets GONE. The only internal difference is that getActionText is read once instead of twice when it is non-empty, and that is not observable for a plain getter. I also need to rewrite the comment above the switch, since it talks about "both branches" that no longer exist.

For example, with interaction type 4 and an empty action text, the current code shows the view and sets "立即下载" through the TextView branch. The new code gets "立即下载" from the helper and sets it the same way. With type 5 and action text "Go", both versions show "立即拨打". With type 1, both hide the view and touch no text. With type 2 and action text "Open", both show "Open".

A test should cover each interaction type with a TextView call-to-action, giving null, empty and non-empty action text, and check both the visibility and the text. It should also check that a non-TextView call-to-action becomes visible for types 2 to 5 without error, and becomes GONE for any other type.

@@ -506,45 +506,43 @@
         if (callToAction != null) {
             // Types 2 and 3 share one fallback label and type 4 uses another; for these a
             // non-empty action text replaces the fallback. Type 5 always shows a fixed label and
-            // ignores getActionText, and any other value hides the button. Button extends
-            // TextView, so both branches set the text the same way; a call-to-action of another
-            // View type is shown but gets no text.
+            // ignores getActionText, and any other value leaves no label and hides the button.
+            // Button extends TextView, so one TextView check covers both; a call-to-action of
+            // another View type is shown but gets no text.
+            String actionLabel;
             int interactionType = gmNativeAd.getInteractionType();
             switch (interactionType) {
                 case 2:
                 case 3:
-                    callToAction.setVisibility(View.VISIBLE);
-                    if (callToAction instanceof Button) {
-                        ((Button) callToAction).setText(TextUtils.isEmpty(gmNativeAd.getActionText())
-                                ? "查看详情" : gmNativeAd.getActionText());
-                    } else if (callToAction instanceof TextView) {
-                        ((TextView) callToAction).setText(TextUtils.isEmpty(gmNativeAd.getActionText())
-                                ? "查看详情" : gmNativeAd.getActionText());
-                    }
+                    actionLabel = actionTextOr(gmNativeAd, "查看详情");
                     break;
                 case 4:
-                    callToAction.setVisibility(View.VISIBLE);
-                    if (callToAction instanceof Button) {
-                        ((Button) callToAction).setText(TextUtils.isEmpty(gmNativeAd.getActionText())
-                                ? "立即下载" : gmNativeAd.getActionText());
-                    } else if (callToAction instanceof TextView) {
-                        ((TextView) callToAction).setText(TextUtils.isEmpty(gmNativeAd.getActionText())
-                                ? "立即下载" : gmNativeAd.getActionText());
-                    }
+                    actionLabel = actionTextOr(gmNativeAd, "立即下载");
                     break;
                 case 5:
-                    callToAction.setVisibility(View.VISIBLE);
-                    if (callToAction instanceof Button) {
-                        ((Button) callToAction).setText("立即拨打");
-                    } else if (callToAction instanceof TextView) {
-                        ((TextView) callToAction).setText("立即拨打");
-                    }
+                    actionLabel = "立即拨打";
                     break;
                 default:
-                    callToAction.setVisibility(View.GONE);
+                    actionLabel = null;
                     break;
             }
-        }
+            if (actionLabel == null) {
+                callToAction.setVisibility(View.GONE);
+            } else {
+                callToAction.setVisibility(View.VISIBLE);
+                if (callToAction instanceof TextView) {
+                    ((TextView) callToAction).setText(actionLabel);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the ad's action text, or the fallback when the ad gives null or an empty string.
+     */
+    private static String actionTextOr(GMNativeAd gmNativeAd, String fallback) {
+        String actionText = gmNativeAd.getActionText();
+        return TextUtils.isEmpty(actionText) ? fallback : actionText;
     }
 
     /**
